When a department is picked from the tree, the selection event carries only that node's own name. Department names are often reused under different parents, for example a safety office under several branches. A screen that shows the chosen name then cannot tell which branch was meant. The selection should carry the department's full path from its top-level ancestor down to the picked node, such as "总公司 / 安全部". The id should stay as it is, a top-level department should still read as its own name, and the synthetic "全部" entry should still read "全部".

Today the click listener in `setValue` posts `new SelectDepartmentEvent(node.getName(), node.getId().toString())` and then calls `finish()`. The only label that leaves this screen is the name of the tapped node. The tree shows the hierarchy while the user picks, but once the screen closes that context is gone. Whoever listens for `SelectDepartmentEvent` has a bare name and an opaque id. If two branches each have a department with the same name, the receiving screen shows the same text for two different choices.

The information needed to fix this is already at hand when the tree is built. Every `personInfo` in the server list has a department id, a parent id and a name, and `setValue` turns each one into a `Node` keyed by id with a parent id. The fragment does not keep that parent chain anywhere it can walk later, though. The click callback only receives the position and the `Node`.

I could walk upward through the `Node` objects themselves, since a tree library like this probably links each node to its parent once it has built the tree. I would rather not depend on that. The only `Node` members this code uses are the constructor, `getName()` and `getId()`, and I want the path built from data the fragment owns. So I will keep two maps next to `mDatas`, one from department id to name and one from department id to parent id. They are filled in the same loop that creates the nodes, so the path always matches the tree the user just saw. A small `rememberDepartment` helper fills them. It skips entries with an empty id, which covers the synthetic "全部" row, and on a repeated id it keeps the first entry so a duplicate row cannot overwrite a parent link.

The parent id stored in the map is the same one handed to `Node`. When the server parent is empty that is "-1", and otherwise it is the server value. The select-mode loop rewrites empty parents to "12345" before that, so in select mode real top-level departments carry that value instead. Neither "-1" nor "12345" names a real department, so the walk must treat both as the top. I am pulling "12345" out into a named constant so the rewrite and the root check use the same value. It stays "12345", so the tree is built exactly as before. "-1" stays a literal, as the existing comment describes it.

The walk itself goes in `buildDepartmentPath(departmentSn, fallbackName)`. It starts at the tapped id and, while the id is in the name map, puts that name at the front of a list. It then looks up the parent and stops when the parent is empty, "-1" or the select-mode root value. A `HashSet` of visited ids also ends the loop if the server data ever contains a cycle, so a bad parent link cannot hang the main thread. Blank names are skipped and do not leave an empty segment. The names are joined with " / ". If nothing was collected, either because the id is empty or not in the map, the method returns the fallback, which is the node's own name.

Take a concrete case in normal mode. The list is ("A", parent "", "总公司") and ("B", parent "A", "安全部"). Today tapping B posts name "安全部" with id "B", and tapping A posts "总公司" with id "A". After the change the maps hold A→"总公司" with parent "-1", and B→"安全部" with parent "A". Tapping B posts "总公司 / 安全部" with id "B". Tapping A stops at the "-1" parent and posts "总公司" with id "A", the same as today.

In select mode with the same two entries, A's parent becomes "12345" and the synthetic entry with empty id, empty parent and name "全部" goes first. Tapping B still yields "总公司 / 安全部". The walk stops at A because its parent is the select-mode root. Tapping "全部" gives `node.getId().toString()` as "". The name map has no entry for it, so the fallback applies and the event still carries "全部" with an empty id, exactly as the existing comment about the synthetic entry promises.

An orphan department, whose parent id points at something not in the list, gets a path that simply starts at itself or at the highest ancestor that is present. That is the most the data can say, and it never throws. Because the ids come from `node.getId().toString()`, I look them up as strings. That matches the `getDepartmentSn()` values the maps were filled with, since the nodes were created from those same values.

The maps are cleared at the start of node building in `setValue`, so each load describes only the latest server list. I am not changing how `mDatas` accumulates or how the adapter is created. That is a separate matter, and changing it here would alter what the tree shows, which this task does not ask for.

The visible change for callers is limited to the name field of `SelectDepartmentEvent`. For nested departments it now holds the path instead of the leaf name. The id field is untouched, so any request that filters by department id behaves the same. The event constructor keeps the same two string arguments, so nothing outside this fragment needs to compile differently. The activity that creates the fragment through `newInstant(mIsSelect)` is unaffected. The `isSelect` argument still only decides whether the synthetic entry and the root rewrite apply.

The header comment says the click posts the node's name and id, and the comment on the click listener says listeners get the node's id. I will update both to say the name part is now the full path while the id is unchanged. I will also adjust the select-mode comment that points at the fixed parent id "below", since that value now lives in the constant.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. I am using a plain `StringBuilder` for joining, so no further dependency comes in. `TextUtil.isEmpty` is already used here for the same kind of string checks, so the blank-id and blank-name tests use it too.

A test should pin down several things: a two-level and a three-level path in normal mode, a top-level department producing just its own name, select mode stopping at the "12345" root, the "全部" entry keeping its label and empty id, an orphan parent producing a partial path without error, and a parent cycle ending rather than looping.

@@ -2,8 +2,9 @@
  * Shows the department hierarchy as an expandable tree and returns the chosen department.
  * initViews reads the isSelect argument and prepares the list, initData requests the department
  * list on an IO thread, and the main-thread success callback turns each department into a Node for
- * SimpleTreeRecyclerAdapter. Tapping a node posts a SelectDepartmentEvent with the node's name and
- * id over the event bus and closes the screen.
+ * SimpleTreeRecyclerAdapter. Tapping a node posts a SelectDepartmentEvent with the node's full
+ * department path (top-level department first, joined by " / ") and its id over the event bus and
+ * closes the screen.
  */
 package com.zalvivan.doubleDefense.module.violations.person;
 
@@ -30,15 +31,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectPersonFragment extends AnQuanBaseFragment {
 
+    /**
+     * Separator placed between department names when the path of a selection is built.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Parent id that select mode gives to top-level departments; it names no real department.
+     */
+    private static final String SELECT_ROOT_PARENT_SN = "12345";
+
     private RecyclerView mTree;
     /**
      * Tree nodes built from the server list; setValue appends to it and hands it to the adapter.
      */
     protected List<Node> mDatas = new ArrayList<>();
+    /**
+     * Department names and parent ids keyed by department id, filled from the same list as the
+     * tree so a selection can be turned into its full path.
+     */
+    private final Map<String, String> mNamesBySn = new HashMap<>();
+    private final Map<String, String> mParentsBySn = new HashMap<>();
     private SimpleTreeRecyclerAdapter mAdapter;
     private boolean mIsSelect = false;
 
@@ -111,10 +131,10 @@
         // picking it posts an empty department id.
         if (mIsSelect){
             for (personInfo men : data){
-                // Departments with no parent get the fixed parent id below, so after this loop
-                // only the synthetic entry still has an empty parent.
+                // Departments with no parent get the fixed SELECT_ROOT_PARENT_SN, so after this
+                // loop only the synthetic entry still has an empty parent.
                 if (TextUtil.isEmpty(men.getParentSn())){
-                    men.setParentSn("12345");
+                    men.setParentSn(SELECT_ROOT_PARENT_SN);
                 }
             }
             personInfo person = new personInfo();
@@ -125,13 +145,18 @@
             data.add(0, person);
         }
 
+        mNamesBySn.clear();
+        mParentsBySn.clear();
         for (personInfo men : data){
             // An empty parent is mapped to the parent id "-1" instead of the empty string; e.g.
-            // parentSn "" gives Node(id, "-1", name), while parentSn "A1" keeps "A1".
+            // parentSn "" gives Node(id, "-1", name), while parentSn "A1" keeps "A1". The same
+            // parent id is remembered for building the path of a selection.
             if (TextUtil.isEmpty(men.getParentSn())){
                 mDatas.add(new Node(men.getDepartmentSn(), "-1", men.getDepartmentName()));
+                rememberDepartment(men.getDepartmentSn(), "-1", men.getDepartmentName());
             }else {
                 mDatas.add(new Node(men.getDepartmentSn(), men.getParentSn(), men.getDepartmentName()));
+                rememberDepartment(men.getDepartmentSn(), men.getParentSn(), men.getDepartmentName());
             }
         }
 
@@ -139,15 +164,79 @@
                 R.drawable.tree_ex, R.drawable.tree_ec);
         mTree.setAdapter(mAdapter);
         // A tap on any node posts the selection and finishes the host activity, so listeners of
-        // SelectDepartmentEvent receive the node's id as a string.
+        // SelectDepartmentEvent receive the node's full department path as the name and the
+        // node's id as a string.
         mAdapter.setOnItemChildrenClickListener(new SimpleTreeRecyclerAdapter.OnItemChildrenClickListener() {
             @Override
             public void onItemClick(int pos, Node node) {
-                EventBusUtils.post(new SelectDepartmentEvent(node.getName(), node.getId().toString()));
+                String departmentSn = node.getId().toString();
+                EventBusUtils.post(new SelectDepartmentEvent(
+                        buildDepartmentPath(departmentSn, node.getName()), departmentSn));
                 finish();
             }
         });
 
     }
 
+    /**
+     * Records one department for path building. The synthetic "全部" entry has an empty id and is
+     * left out, and when an id repeats the first entry seen is kept.
+     */
+    private void rememberDepartment(String departmentSn, String parentSn, String departmentName){
+        if (TextUtil.isEmpty(departmentSn) || mNamesBySn.containsKey(departmentSn)){
+            return;
+        }
+        mNamesBySn.put(departmentSn, departmentName);
+        mParentsBySn.put(departmentSn, parentSn);
+    }
+
+    /**
+     * True for the parent ids that mark a top-level department: empty, "-1", or the select-mode
+     * root id.
+     */
+    private boolean isRootParent(String parentSn){
+        return TextUtil.isEmpty(parentSn) || "-1".equals(parentSn)
+                || SELECT_ROOT_PARENT_SN.equals(parentSn);
+    }
+
+    /**
+     * Walks from the department up to its top-level ancestor and joins the names top-down, e.g.
+     * "总公司 / 安全部". A department that is not known, such as the synthetic "全部" entry, gives
+     * fallbackName; a missing parent ends the path there and a parent cycle ends it at the repeat.
+     */
+    private String buildDepartmentPath(String departmentSn, String fallbackName){
+        if (TextUtil.isEmpty(departmentSn)){
+            return fallbackName;
+        }
+        List<String> names = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = departmentSn;
+        while (mNamesBySn.containsKey(current) && visited.add(current)){
+            String name = mNamesBySn.get(current);
+            if (!TextUtil.isEmpty(name)){
+                names.add(0, name);
+            }
+            String parentSn = mParentsBySn.get(current);
+            if (isRootParent(parentSn)){
+                break;
+            }
+            current = parentSn;
+        }
+        if (names.isEmpty()){
+            return fallbackName;
+        }
+        return joinPath(names);
+    }
+
+    private String joinPath(List<String> names){
+        StringBuilder builder = new StringBuilder();
+        for (String name : names){
+            if (builder.length() > 0){
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
